MessagePopup fails badly when something goes wrong. If show is given no text, the failure surfaces deep inside the line splitter or on the height calculation, with nothing to say which popup or position was involved. A failed show can also leave a reused popup still attached without any layout, so the next frame crashes in paint. Separately, a popup still on screen when the shared pointer image is released crashes the paint loop. Bad input to show should fail at once with a clear message and leave the popup unchanged. Painting should not bring down the frame in these cases.

Today show passes its text straight to Fonts.normal.splitLines and stores the result in this.lines before anything else happens. Then this.height is computed from this.lines.length. Nothing checks the input or the result. A null text either throws somewhere inside the splitter or, if the splitter returns null, throws a bare NullPointerException on this.lines.length. Neither message says that the popup was the caller, or where the popup was meant to appear.

The worse part is the state this leaves. BattleRoomScreen keeps one tipPopup and calls show on it again and again. Once it has been attached by an earlier show, it stays in selnoVo.GameCanvas.overlays until its timer runs out. If a later show stores null into this.lines and then throws, the popup is still in the overlay list but has no layout. The next paint reaches this.lines.length in the text loop and fails inside the frame loop, far from the call that caused it.

Take show(20, 10, 100, null) on a popup that already shows two lines. Under the present lines the outcome depends on the splitter. If the splitter returns null, this.lines becomes null and the height line throws. The attached popup then throws again on every paint. Under the new lines the call throws IllegalArgumentException with "MessagePopup.show: null text for popup at (10, 100)" before anything is touched. The popup keeps its two-line layout, its timer and its place in the overlay list.

The splitter's result also gets a check. I split into a local array, reject a null result with an IllegalStateException that quotes the text, and only then assign this.lines. I do not know that splitLines can return null for non-null text. Probably it cannot. Still, assigning only after the check is what keeps a failed show from leaving a half-built popup, so the check costs nothing. Valid calls behave exactly as before. For two lines at x=10, y=100, height is still 32, left still clamps from -32 to 2, and top is still 64. The right clamp and the remove-then-attach order stay as they are.

I considered making paint throw IllegalStateException when this.lines is null, so that the misuse is loud there too. That would fail at the wrong place, inside the frame loop and for whatever overlay happens to sit in the list. A popup only has a layout after show succeeds, so a popup with no lines has nothing to draw. paint therefore returns early in that case. The loud failure belongs in show, where the bad argument arrives.

The pointer image is a separate gap. The static field image is set from Settings.popupImage when the class loads and in staticClinitSuperClone. staticSuperCleaningRoutine sets it to null. On this platform, Graphics.drawImage with a null image throws NullPointerException. So any popup still attached when the cleaning routine runs crashes the paint loop on its next frame. It also still has a positive timer, or none at all if its duration was zero or less. Reloading the image is not the popup's job, since ClassManager drives the clone and cleaning calls. So paint draws the box and text and skips the pointer while image is null. A comment on the cleaning routine records that consequence.

Two things a caller could notice. A null text to show now throws IllegalArgumentException instead of whatever the splitter or the height line threw. And a popup whose image has been released paints without its pointer instead of throwing. The text, default timer handling, colours and layout are unchanged. The file header describes paint as drawing from the stored layout, so I extend it to say what paint does before any layout exists and without the image.

A test should pin down three things. A null text throws IllegalArgumentException and leaves lines, height, left, top and timer as they were on a popup that had already been shown. paint on a freshly constructed popup draws nothing and does not throw. After staticSuperCleaningRoutine, paint on a shown popup still fills and outlines the box and draws each line, but calls drawImage zero times. A further case should check that show(20, 10, 100, "a b") still yields the same left and top as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed text box above a point with Settings.popupImage at that point: show lays out and
  * attaches it, tick counts it down and detaches it at zero, and paint draws from the stored
- * layout.
+ * layout. show rejects bad text before touching the current layout; paint draws nothing until a
+ * show has succeeded and leaves out the pointer image once it has been released.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
    * y=100, height is 32, left clamps from -32 to 2 and top is 64.
    */
   public final void show(int duration, int x, int y, String text) {
-    this.lines = Fonts.normal.splitLines(text, this.width - 30);
+    // Checked before any field changes, so a reused popup that is already attached keeps its
+    // previous layout instead of being left without lines for the next paint.
+    if (text == null)
+      throw new IllegalArgumentException("MessagePopup.show: null text for popup at (" + x + ", "
+          + y + ")");
+    String[] split = Fonts.normal.splitLines(text, this.width - 30);
+    if (split == null)
+      throw new IllegalStateException("MessagePopup.show: no lines laid out for \"" + text
+          + "\"");
+    this.lines = split;
     this.height = this.lines.length * 14 + 4;
     this.anchorX = x - 2;
     this.anchorY = y - 4;
@@ -60,11 +70,17 @@
   }
 
   public final void paint(Graphics g) {
+    // Nothing is laid out until show succeeds, so there is no box to draw yet.
+    if (this.lines == null)
+      return;
     g.setColor(16711553);
     g.fillRect(this.left + 5, this.top, this.width, this.height);
     g.setColor(0);
     g.drawRect(this.left + 5, this.top, this.width, this.height);
-    g.drawImage(image, this.anchorX, this.anchorY, 0);
+    // The shared image is dropped by staticSuperCleaningRoutine; a popup still attached then keeps
+    // its box and text but loses the pointer instead of failing in drawImage.
+    if (image != null)
+      g.drawImage(image, this.anchorX, this.anchorY, 0);
     int posY = this.top + 2;
     for (int i = 0; i < this.lines.length; i++) {
       Fonts.normal.drawString(g, this.lines[i], this.left + this.width / 2, posY, 2);
@@ -78,6 +94,8 @@
   }
 
   public static void staticSuperCleaningRoutine() {
+    // Popups that are still attached go on painting without the pointer until
+    // staticClinitSuperClone loads the image again.
     image = null;
   }
 }
